The three public methods that drive the optional logger each repeat the same twenty-odd lines: a nullable class variable set inside a try, a separate null check, a one-element argument array built only to be handed to invoke, then the same getLogger lookup before the one call that actually differs. The copies already differ in small ways and any fix has to be made three times. The methods should read as what they do, start, stop or set opt-in, while callers see exactly the same log lines, the same quiet behaviour when the library is missing and no new exceptions.

Today startLogger, stopLogger and setOptin2 each log their entry message and then run an identical sequence. They declare `Class<?> pPLogger = null`, assign it inside a try that catches ClassNotFoundException and prints the stack trace, and then wrap everything else in `if (pPLogger != null)`. Inside that they build `Object[] arguments = {context}`, look up getLogger(Context), make it accessible, invoke it with a null receiver, and then look up, make accessible and invoke one more method on the returned instance. Any Exception from that inner part goes to AmoadLogger.logException with the tag "PPLoggerCompat".

The awkward idiom is the nullable local followed by a null check. It exists only because the catch block does not leave the method, so the code has to carry "class not found" forward as a null and test for it later. A catch that returns says the same thing directly, and then the variable can be final and assigned exactly once. The hand-built one-element array is also noise. Method.invoke takes varargs, so passing the context itself gives the same single-argument call.

The larger cost is that this pattern is copied three times. Only three things differ between the copies: the name of the final method, its parameter types, and the argument values. The methods already drift apart in their comments. Only startLogger explains the null receiver, and only setOptin2 explains the autoboxing. A future change, for example to the class name string, has to be made in three places.

I am moving the shared sequence into one private static helper, invokeOnLogger. It takes the context, the method name, a Class<?>[] of parameter types, and a trailing Object... of arguments. Inside it the class is resolved into a final local. On ClassNotFoundException it prints the stack trace and returns. getLogger is then invoked with the context passed directly, and the named method is looked up with the given parameter types and invoked with the given arguments, all inside the same catch of Exception that logs through AmoadLogger.logException("PPLoggerCompat", e). The class name becomes a private constant, so the string exists once.

The obvious alternative is to keep three methods and just tidy each one in place: early return, no array. That removes the idiom but keeps the triplication, and the triplication is where the drift comes from. Another option is a helper that returns the logger instance, with each public method doing its own final lookup. That still repeats the second getDeclaredMethod/setAccessible/invoke block and its catch three times, so it only halves the problem. Passing the method name and types into one helper keeps all reflective handling in one place.

The parameter types cannot also be varargs, because Java allows only one varargs parameter. So they are an explicit array: `new Class<?>[0]` for start and stop, and `new Class<?>[] {boolean.class}` for setOptin. getDeclaredMethod with an empty array is the same lookup as getDeclaredMethod with no types, so "start" and "stop" still resolve to the no-argument methods.

The behaviour has to stay identical, so I check the cases. When the library is absent, for example on startLogger(ctx), the present code logs "startPPLoggerByString()", prints the ClassNotFoundException stack trace, skips the if block and returns without calling logException. The new code logs the same message first, then the helper prints the same stack trace and returns before reaching the second try, so logException is again not called. When the library is present and setOptin2(ctx, true) is called, the present code invokes getLogger with {ctx}, looks up setOptin(boolean) and invokes it with the boxed Boolean.TRUE. The new code passes ctx directly to invoke, which wraps it into the same one-element array. The trailing varargs array holds Boolean.TRUE, which invoke unboxes for the boolean parameter exactly as before.

There is one varargs subtlety to check. In the helper, `m.invoke(obj, args)` receives args as an Object[], so Java passes it as the argument array itself and does not wrap it again. For start and stop, args is an empty array, which equals the current `m.invoke(obj)`. For getLogger, `m.invoke(null, context)` has a Context, not an Object[], so it is wrapped as a single argument. Errors other than ClassNotFoundException from Class.forName, such as linkage errors, propagate today because they are not caught, and they still do, because the helper catches only the same exception type at that point.

The log messages "startPPLoggerByString()", "stopPPLoggerByString()" and "setOptin()" stay in the public methods, before the helper runs, so the log output and its order are unchanged. The public signatures, including the odd name setOptin2 and the static final modifiers, stay as they are, since other code probably calls them by those names.

Several comments have to follow the code. The class header says each method follows one pattern, so it should now say the pattern lives in one shared helper. The remark that a ClassNotFoundException leaves pPLogger null becomes false and moves into the helper as a remark about the early return. The null-receiver explanation also moves into the helper. The stopLogger Javadoc's "step for step" wording is reduced to what is still true, and the autoboxing note stays next to the setOptin call, where bOptin is passed.

A test should pin down three things. With the library missing, each public method returns normally and never reaches logException. With a stub class under that name whose static getLogger returns an instance, start and stop each invoke the matching no-argument method once. setOptin2 with false must deliver false to setOptin(boolean), which shows the boxed value reaches the primitive parameter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops or sets the opt-in flag of an optional logger library that is loaded by class
- * name, so the app also runs without it. Each of the three methods follows one pattern: look up
- * the class, call its getLogger(Context) with a null receiver to get an instance, then call one
- * method on that instance. A missing class is only printed and the call does nothing. Any
+ * name, so the app also runs without it. The three methods share one pattern, kept in a single
+ * private helper: look up the class, call its getLogger(Context) with a null receiver to get an
+ * instance, then call one method on that instance. A missing class is only printed and the call
+ * does nothing. Any
  * reflective failure after that is logged and swallowed, so callers never see an exception from
  * these methods.
  */
@@ -16,59 +17,20 @@
 
 public class PPLoggerCompat {
 
+    private static final String LOGGER_CLASS_NAME = "jp.pplogger.android.PPLogger";
+
     public static final void startLogger(final Context context) {
         AmoadLogger.log("PPLoggerCompat", "startPPLoggerByString()");
-        Class<?> pPLogger = null;
-        try {
-            // A ClassNotFoundException leaves pPLogger null, and the null check below then skips
-            // all further work.
-            pPLogger = Class.forName("jp.pplogger.android.PPLogger");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        if (pPLogger != null) {
-            Object[] arguments = {context};
-            try {
-                Method m = pPLogger.getDeclaredMethod("getLogger", Context.class);
-                m.setAccessible(true);
-                // A null receiver only works if getLogger is static; otherwise invoke throws, and
-                // the exception is logged by the catch below.
-                Object obj = m.invoke(null, arguments);
-                m = pPLogger.getDeclaredMethod("start");
-                m.setAccessible(true);
-                // start takes no arguments and is called on the instance that getLogger returned.
-                m.invoke(obj);
-            } catch (Exception e) {
-                AmoadLogger.logException("PPLoggerCompat", e);
-            }
-        }
+        // start takes no arguments and is called on the instance that getLogger returned.
+        invokeOnLogger(context, "start", new Class<?>[0]);
     }
 
     /**
-     * Mirrors startLogger step for step; the only difference is that it calls stop on the logger
-     * instance.
+     * Same as startLogger; the only difference is that it calls stop on the logger instance.
      */
     public static final void stopLogger(final Context context) {
         AmoadLogger.log("PPLoggerCompat", "stopPPLoggerByString()");
-        Class<?> pPLogger = null;
-        try {
-            pPLogger = Class.forName("jp.pplogger.android.PPLogger");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        if (pPLogger != null) {
-            Object[] arguments = {context};
-            try {
-                Method m = pPLogger.getDeclaredMethod("getLogger", Context.class);
-                m.setAccessible(true);
-                Object obj = m.invoke(null, arguments);
-                m = pPLogger.getDeclaredMethod("stop");
-                m.setAccessible(true);
-                m.invoke(obj);
-            } catch (Exception e) {
-                AmoadLogger.logException("PPLoggerCompat", e);
-            }
-        }
+        invokeOnLogger(context, "stop", new Class<?>[0]);
     }
 
 
@@ -77,26 +39,35 @@
      */
     public static final void setOptin2(final Context context, boolean bOptin) {
         AmoadLogger.log("PPLoggerCompat", "setOptin()");
-        Class<?> pPLogger = null;
+        // bOptin is autoboxed for invoke and unboxed again to match the boolean.class parameter.
+        invokeOnLogger(context, "setOptin", new Class<?>[] {boolean.class}, bOptin);
+    }
+
+    /**
+     * Looks up the logger class, gets its instance through getLogger(Context) and calls
+     * methodName with the given parameter types and arguments on it.
+     */
+    private static void invokeOnLogger(final Context context, final String methodName,
+            final Class<?>[] parameterTypes, final Object... args) {
+        final Class<?> pPLogger;
         try {
-            pPLogger = Class.forName("jp.pplogger.android.PPLogger");
+            pPLogger = Class.forName(LOGGER_CLASS_NAME);
         } catch (ClassNotFoundException e1) {
+            // The library is absent: print and skip all further work.
             e1.printStackTrace();
+            return;
         }
-        if (pPLogger != null) {
-            Object[] arguments = {context};
-            try {
-                Method m = pPLogger.getDeclaredMethod("getLogger", Context.class);
-                m.setAccessible(true);
-                Object obj = m.invoke(null, arguments);
-                m = pPLogger.getDeclaredMethod("setOptin", boolean.class);
-                m.setAccessible(true);
-                // bOptin is autoboxed for invoke and unboxed again to match the boolean.class
-                // parameter looked up above.
-                m.invoke(obj, bOptin);
-            } catch (Exception e) {
-                AmoadLogger.logException("PPLoggerCompat", e);
-            }
+        try {
+            Method m = pPLogger.getDeclaredMethod("getLogger", Context.class);
+            m.setAccessible(true);
+            // A null receiver only works if getLogger is static; otherwise invoke throws, and
+            // the exception is logged by the catch below.
+            Object obj = m.invoke(null, context);
+            m = pPLogger.getDeclaredMethod(methodName, parameterTypes);
+            m.setAccessible(true);
+            m.invoke(obj, args);
+        } catch (Exception e) {
+            AmoadLogger.logException("PPLoggerCompat", e);
         }
     }
 
